An industry map item cannot say how much space it wants around itself. The model only offers a group-space flag, so a screen that needs a specific gap has to alter the view's layout from a bound listener, and that gap stays on the view when it is recycled for another item.

Let callers give the model outer margins in pixels through setItemMargins, either as four values or as a nullable Rect, and read them back. Margin changes must reach items already on screen and must not leak into reused views. Models that never set margins should lay out as today.

The model carries a node, an optional show type, a group-space flag and a click callback, and nothing else about how the item sits in its list. The group-space flag is a plain boolean handed to the view, so it can ask for a gap but cannot say how large it is or on which side. A screen that wants 24 pixels above one item has no property for that.

The way round it today is the bound listener. It receives the view, so a caller can write into the layout params there. That works for the first item, but the model knows nothing about it. When the item is recycled, unbind calls the unbound listener, clears the click callback and does nothing about layout. The gap is then still on the view when the next item takes it.

Take an item whose bound listener sets a top margin of 24, and suppose its view is later reused for an item with no such listener. Under the present lines unbind leaves the 24 alone, and the full bind only pushes the click listener, node, show type and group-space flag. The second item ends up with a 24 pixel gap that nobody asked for. With the margin held by the model as (0, 24, 0, 0), the bind writes it, unbind puts all four sides back to zero, and the second item starts clean.

There is a second cost to doing it outside the model. Equality looks at the listeners only by presence, and at the node, show type and flag by value. If the listener's gap goes from 24 to 8 while everything else stays equal, the two models count as equal and there is probably no rebind at all. A margin has to be a real property that takes part in equals and hashCode if a change in it is to be noticed.

I store the margins as one nullable Rect and not as four ints. Null then means that the model has no opinion, which is different from an explicit zero on every side. It also keeps the comparisons to one line each in the partial bind and in equals, written the same way as the checks for the node and show type beside them. Four ints would need four comparisons in both places and a separate flag for the unset state.

The unset state matters for compatibility. If I always applied margins, with zero as the default, every existing item would have its layout params written on bind, and anything that sets margins by other means could be overwritten. So the full bind touches the layout only when the model has margins. An existing caller that never uses the property gets the same four calls on the view as before.

Leaving the layout alone in that case puts the burden of cleaning up on whoever set the margins. Unbind does that: if the model has margins, it returns them to zero. I considered restoring whatever the view had before, but that needs saved state per view, and zero is most likely what a freshly built item starts with. That starting value is worth a quick check where the view is created.

The partial bind needs its own case, because there the previous model is replaced without unbind necessarily running in between. I compare the new Rect with the old one and apply the new one when they differ, null included. If the previous model had (0, 24, 0, 0) and the new one has (0, 8, 0, 0), the view goes to 8. If the new one has null, the helper writes zeros, so the old gap goes away. If both are equal, or both are null, nothing is written. When the previous model is of another type, the full bind should take over as it does for the other properties.

Writing the margins lives in one private helper shared by the three callers. It reads the view's layout params, treats a null Rect as zero on each side, and returns early when the four values already match, so setting explicit zeros on an untouched view does not request a layout for nothing. It also returns quietly if the params are not MarginLayoutParams, since there is then no place to put a margin. RecyclerView's own params extend that class, so in a list the margins should carry over.

Rect is mutable, which is a trap for a model that Epoxy compares later. If I kept the caller's instance, someone could change it after the model was added, and the change would bypass onMutation and alter the hash. So the setter copies what it is given and the getter returns a copy too. The setter calls onMutation before it stores anything, as the other setters do, and the version with four ints simply builds a Rect and goes through the same path.

The units are pixels and the sides are absolute left and right, which matches what setMargins on the layout params expects. I thought about taking dp, but that would put rounding and display metrics inside the model, and the caller is in a better position to resolve a dimension. Nothing in the property restricts negative values either; they pass straight through to the platform, where they have a defined meaning.

One interaction is still to be confirmed. After a bind, handlePostBind fires the bound listener and then calls updateUi on the view. A listener that writes its own margins therefore still has the last word over the model, which keeps current callers working. If updateUi itself realises the group space by changing the item's own margins, it would also override these values. I expect it uses something inside the view instead, but that has to be checked before the two are used together.

The builder interface declares methods such as onBind and onUnbind that return the builder type, and it does not gain the new setter here. Callers therefore reach setItemMargins on the concrete model. That is enough for the feature, and extending the interface can follow separately if builder-style callers want it. The hash of every model also changes, because one more term is folded in even when the margins are null, but that value is only meaningful in memory for comparing models, and equal models still get equal hashes.

Tests should pin down the transitions more than the setter. A full bind with (0, 24, 0, 0) gives a top margin of 24, and unbind brings it back to 0. A partial bind from 24 to 8 gives 8, and from 24 to null gives 0. A model without margins leaves a margin already on the view untouched through bind and unbind. Two models that differ only in margins are unequal, two with separately built but equal Rects are equal with the same hash, reset returns the property to null, and changing the caller's Rect after the call does not affect the model.

@@ -1,14 +1,16 @@
 /*
  * An Epoxy model that builds an IndustryMapItemView in code and carries a SameIndustryChain node,
- * an optional show type, a group-space flag and an item-click callback. Each setter calls
- * onMutation before storing, so Epoxy can check edits to a model it already holds. A bind copies
- * these values onto the view. Afterwards, handlePostBind fires the bound listener and then calls
- * view.updateUi, so the view redraws only after every property is in place. On unbind the click
- * callback is removed. equals and hashCode treat each listener and callback only as present or
- * absent, so models differing only in which listener they hold count as equal.
+ * an optional show type, a group-space flag, optional item margins and an item-click callback.
+ * Each setter calls onMutation before storing, so Epoxy can check edits to a model it already
+ * holds. A bind copies these values onto the view. Afterwards, handlePostBind fires the bound
+ * listener and then calls view.updateUi, so the view redraws only after every property is in
+ * place. On unbind the click callback is removed and margins set by the model return to zero.
+ * equals and hashCode treat each listener and callback only as present or absent, so models
+ * differing only in which listener they hold count as equal.
  */
 package com.melritec.market.mvvm.ui.widget;
 
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -46,6 +48,12 @@
     @Nullable
     private Integer showType = null;
     private boolean showGroupSpace = false;
+    /**
+     * Outer margins of the item in pixels; null means the model leaves the layout of the view
+     * alone, which is not the same as explicit zeros.
+     */
+    @Nullable
+    private Rect itemMargins = null;
     @Nullable
     private Function1<? super SameIndustryChain, Unit> itemClickListener = null;
 
@@ -127,6 +135,33 @@
 
     public boolean getShowGroupSpace() {
         return showGroupSpace;
+    }
+
+    /**
+     * Sets the outer margins of the item in pixels, e.g. (0, 24, 0, 0) leaves a gap of 24 pixels
+     * above it.
+     */
+    public IndustryMapItemViewModel setItemMargins(int left, int top, int right, int bottom) {
+        return setItemMargins(new Rect(left, top, right, bottom));
+    }
+
+    /**
+     * Same as above with the four sides in one Rect; null removes the margins from the model.
+     */
+    public IndustryMapItemViewModel setItemMargins(@Nullable Rect itemMargins) {
+        onMutation();
+        // Rect is mutable, so a copy is kept; later changes by the caller must not alter equals
+        // and hashCode of this model.
+        this.itemMargins = itemMargins != null ? new Rect(itemMargins) : null;
+        return this;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the model.
+     */
+    @Nullable
+    public Rect getItemMargins() {
+        return itemMargins != null ? new Rect(itemMargins) : null;
     }
 
     @Override
@@ -164,6 +199,33 @@
             unboundListener.onModelUnbound(this, view);
         }
         view.setItemClickListener(null);
+        // Margins that came from this model are taken back, so the next item to use the view does
+        // not inherit them.
+        if (itemMargins != null) {
+            applyItemMargins(view, null);
+        }
+    }
+
+    /**
+     * Writes the margins into the layout params of the view, with null meaning zero on every side.
+     * No layout is requested when the view already has these margins.
+     */
+    private static void applyItemMargins(IndustryMapItemView view, @Nullable Rect margins) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int left = margins != null ? margins.left : 0;
+        int top = margins != null ? margins.top : 0;
+        int right = margins != null ? margins.right : 0;
+        int bottom = margins != null ? margins.bottom : 0;
+        if (marginParams.leftMargin == left && marginParams.topMargin == top
+                && marginParams.rightMargin == right && marginParams.bottomMargin == bottom) {
+            return;
+        }
+        marginParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(marginParams);
     }
 
     @Override
@@ -186,6 +248,10 @@
         view.setNode(node);
         view.setShowType(showType);
         view.setShowGroupSpace(showGroupSpace);
+        // Without margins of its own, the model does not touch the layout params at all.
+        if (itemMargins != null) {
+            applyItemMargins(view, itemMargins);
+        }
     }
 
     @Override
@@ -228,6 +294,10 @@
         }
         if (showType != null ? !showType.equals(that.showType) : that.showType != null) {
             view.setShowType(showType);
+        }
+        // Going from margins to null also counts as a difference and sets the view back to zero.
+        if (itemMargins != null ? !itemMargins.equals(that.itemMargins) : that.itemMargins != null) {
+            applyItemMargins(view, itemMargins);
         }
         // Even when nothing differs, handlePostBind still calls updateUi after this method.
         if (showGroupSpace != that.showGroupSpace) {
@@ -255,6 +325,7 @@
         node = null;
         showType = null;
         showGroupSpace = false;
+        itemMargins = null;
         itemClickListener = null;
         super.reset();
         return this;
@@ -286,6 +357,8 @@
                 return false;
             } else if (showType != null ? !showType.equals(that.showType) : that.showType != null) {
                 return false;
+            } else if (itemMargins != null ? !itemMargins.equals(that.itemMargins) : that.itemMargins != null) {
+                return false;
             } else if (showGroupSpace != that.showGroupSpace) {
                 return false;
             }
@@ -308,6 +381,7 @@
         result = 31 * result + (node != null ? node.hashCode() : 0);
         result = 31 * result + (showType != null ? showType.hashCode() : 0);
         result = 31 * result + (showGroupSpace ? 1 : 0);
+        result = 31 * result + (itemMargins != null ? itemMargins.hashCode() : 0);
         result = 31 * result + (itemClickListener != null ? 1 : 0);
         return result;
     }
